The avatar circle has a hard, stair-stepped edge. The image is cut to the circle with a path clip, and path clips are not anti-aliased, so the outline looks rough next to the smooth ring and fill disc. This is most visible on the account info avatar when no ring is set or the ring is thin. On hardware-accelerated canvases before API level 18, path clipping is not supported at all. The image should be drawn as a smooth-edged circle on every device. Scale type, padding, ring, fill and overlay must behave as they do now.

Today onDraw works out the centre from half the width and height and takes the smaller half as the radius. The inner radius is the full radius when borderOverlay is set and otherwise the radius minus borderWidth. It then paints the optional fill disc, builds a Path with one circle at that inner radius, and clips the canvas to it between save and restore. Inside the clip it lets ImageView's own onDraw paint the drawable, and afterwards it strokes the ring. The fill disc and the ring both use paints created with ANTI_ALIAS_FLAG, so their edges are smooth. The image edge is decided by canvas.clipPath, which does not anti-alias. That is why the image edge is the one rough edge in the view.

Take the 200x120 example from the comments: centre (100,60), radius 60 and, with a 4px ring, an image circle of 56. The ring is stroked smoothly at radius 58. The photo inside is cut on whole pixels along the radius-56 circle, so every diagonal of the outline steps. If the ring is thicker than the gap it hides part of this, but with no ring, or with overlay and a thin ring, the stepped edge is what the user sees. clipPath is also not supported on hardware-accelerated canvases before API level 18, so on those devices the circle can probably not be relied on at all.

The smooth way to paint an image inside a circle is to draw the circle itself with an anti-aliased paint whose shader is the image. The obvious variant builds a BitmapShader straight from the drawable. That means turning any Drawable into a Bitmap and rebuilding the scale and translate that ImageView already works out from the scale type, the padding and the image matrix. It duplicates a lot of framework logic, and it would quietly change how callers' scale types look.

I prefer to keep ImageView in charge of the layout. I give the view an ARGB_8888 buffer the size of the view and a Canvas bound to it. Each pass clears the buffer to transparent, runs super.onDraw into that canvas, and then draws one anti-aliased circle on the real canvas with a paint whose shader is a clamped BitmapShader over the buffer. The buffer is view-sized and the shader has no local matrix, so buffer pixel (x,y) lands on view pixel (x,y). Whatever ImageView would have drawn at a point is exactly what shows through the circle there, with scale type and padding still honoured. The paint also gets FILTER_BITMAP_FLAG so sampling at the soft edge stays clean.

The buffer and its shader belong to one size, so I create them in onSizeChanged. There I drop the old pair and, only when both sides are above zero, make a new bitmap, point the canvas at it and set a new shader. A zero-sized view keeps no buffer. In onDraw the image step runs only when a buffer exists and getDrawable() is not null. This matches today, where ImageView draws nothing without a drawable, and it saves clearing the buffer for nothing. The fill disc and the ring stay as they are and keep their order: fill first, image over it, ring last. The inner and outer radii are computed as before, so overlay still lets the ring cover the image edge.

The Path field and its import go. In their place come the Bitmap, BitmapShader and Shader imports and the three new fields. The comment about save and restore limiting the clip is no longer true and is replaced by one that says how the buffer maps onto the view. The file header says the image is clipped, so it now says the image is painted as a smooth-edged circle. The constructor and its stroke comment need no change. Callers only find the view by id and cast it, so nothing they use changes.

There are costs and edge cases. The buffer costs four bytes per pixel: for the 200x120 case that is 96,000 bytes, which is fine for an avatar but worth knowing for large views. The old bitmap is simply dropped on resize rather than recycled, because the canvas may still refer to it. Drawables backed by hardware-only bitmaps on newer platforms cannot be drawn into a software canvas, so that case probably still has to be checked if such images ever reach this view. Clearing with eraseColor each pass matters: without it, a drawable with transparent areas would leave the previous frame showing through.

For the same 200x120 view with a 4px ring, the new code still centres at (100,60) and paints the image disc at radius 56 and the ring at 58. The disc edge now blends over one pixel instead of stepping. With borderOverlay set, the image disc is 60 and the ring covers its outer 4px, exactly as before. A 0x0 view creates no buffer and paints only what the fill and ring would have drawn.

A test should render the view into a bitmap at a known size with a solid-coloured drawable. The centre pixel should have the drawable's colour, and a pixel just outside the inner radius should carry the ring or be transparent. Some pixels on the edge should be partly transparent, which the old clip never produces. It should also check that resizing the view rebuilds the buffer, so the circle follows the new size, and that clearing the drawable leaves the fill and ring untouched.

@@ -1,5 +1,5 @@
 /*
- * Clips the image to a centred circle, optionally painting a fill disc under it and a stroked ring
+ * Paints the image as a smooth-edged centred circle, optionally with a fill disc under it and a ring
  * around it. Each attribute is read from its own one-entry TypedArray at index 0 and recycled at
  * once; onDraw recomputes the circle from the current size on every pass.
  */
@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +26,11 @@
 public class CircleImageView extends ImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clip = new Path();
+    // ImageView renders into this view-sized buffer, which is then painted through a shader so
+    // the circle edge is anti-aliased; a path clip would leave it jagged.
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Canvas imageCanvas = new Canvas();
+    private Bitmap imageBitmap;
     private int borderWidth;
     private boolean borderOverlay;
 
@@ -53,6 +59,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer and its shader are tied to one size, so both are rebuilt when it changes; an
+        // empty view keeps none and onDraw then paints no image.
+        imageBitmap = null;
+        imagePaint.setShader(null);
+        if (w > 0 && h > 0) {
+            imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            imageCanvas.setBitmap(imageBitmap);
+            imagePaint.setShader(new BitmapShader(imageBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -65,13 +86,13 @@
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint);
         }
-        clip.reset();
-        clip.addCircle(cx, cy, inner, Path.Direction.CW);
-        // save and restore limit the clip to the image, so the ring drawn next is not cut off.
-        canvas.save();
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (imageBitmap != null && getDrawable() != null) {
+            // ImageView still lays the drawable out (scale type, padding, image matrix) into the
+            // buffer; the shader maps the buffer 1:1 onto the view, so only the circle shows.
+            imageBitmap.eraseColor(Color.TRANSPARENT);
+            super.onDraw(imageCanvas);
+            canvas.drawCircle(cx, cy, inner, imagePaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
